Deleting a selection that mixes analyses and uploaded files removes only the analyses. The files are skipped without an error, so the call looks successful while content the user asked to remove is still there. Deleting a selection should remove both its analyses and its files, analyses first. If deleting the analyses fails, the files must be left alone and the failure passed on as it is today. A file that appears more than once should be submitted once, in project deletion too. Other content types stay ignored, and copying and project deletion failures behave as before.

The gap is in `deleteContents`. It walks the given nodes, keeps those whose type equals "ANALYSIS", removes duplicates and hands the result to the analysis client. Its own comment says that FILE and other content types are ignored. Nothing tells the caller about this: the method returns void and throws only when the analysis client reports a partial failure. A user who picks two analyses and a spreadsheet sees a delete that appears to work and leaves the spreadsheet behind.

The means to delete files already exist in this class. `deleteGenericContents` takes a list of ids and passes it to the core service, and `deleteProject` already uses it: it deletes the analyses, gathers the ids of all nodes of type "FILE" and deletes those. So the class knows how to remove both kinds, but only when a whole project goes. I want an ordinary selection to get the same treatment.

Take a selection of four nodes: analysis A1, file F1, A1 again and F1 again. Under the present lines the filter keeps the two A1 nodes, the utility reduces them to one, and the analysis client gets one node. F1 is never mentioned to any service. Under the new lines the analysis client gets the same single A1 node, and then `deleteGenericContents` receives a list holding just the id of F1.

A selection of only files, F1 and F2, is worse today. The filter yields an empty list, the analysis client is called with it, and the method returns normally having deleted nothing. Afterwards that empty call still happens, and then both ids go to the core service in selection order. I keep the empty call because the present code makes it deliberately, and dropping it is a separate question that this work does not need to settle.

For a selection without files I skip the generic delete altogether. A caller who passes only analyses today causes no call to the core service, and there is no reason to start sending it an empty list. `deleteProject` is different: it already calls `deleteGenericContents` whether or not any files were found, so that path keeps doing so.

Order matters when something fails. Analyses go first, as in project deletion, and a `WarrantyPartialUpdateException` from that step leaves `deleteContents` at once, so no file is touched. I considered carrying on with the files and rethrowing afterwards. That would leave two possible failures and only one exception to report them with, and it would disagree with how `deleteProject` treats the same situation. Stopping is easier to explain, and I state it in the method's Javadoc.

There is a subtle point about when nodes are inspected. The present loop reads every node's data and type before it deletes anything, so a node without data or type fails the call while everything is still in place. If I looked for files only after deleting the analyses, a malformed node could still be caught by the first pass, but a later change could easily break that. I therefore sort the whole selection and collect the file ids before the first delete. I leave the failure on a malformed node as it is and do not start skipping such nodes quietly.

The filtering loop appears twice, word for word, in `deleteContents` and `copyContents`, and I now need it for a second type. One private helper that selects nodes by type covers all of these uses. It treats a null list as an empty one, because both loops do that today, and it compares types the same way round. `copyContents` then becomes a filter, the duplicate removal, the copy call and the conversion to tree nodes, with the same result. Its null check on `analysisList` goes away, since that list is assigned a new `ArrayList` at the top of the method and can never be null there.

Copying still leaves files out. The Javadoc on `copyContents` says that non-analysis nodes produce no entry in the result, so that is a documented limit and not a silent surprise. None of the calls in these lines copies a file either, so supporting that would need something more from the core service. I leave it alone.

`deleteProject` needs care because it calls `deleteContents` for its analysis step. It could go on doing so, but that method now means analyses and files, while the project path wants two separate steps, each with its own message in the `WarrantyException`. If a file node ever turned up among the nodes from `getAllAnalysisNodes`, it would be deleted in the wrong step and reported with the wrong message. So I move the analysis step into a private method that both callers share, and the project path still filters its nodes by type as it does now.

That private method declares `WarrantyPartialUpdateException`, so the catch block in `deleteProject` stays valid and its message about halting the deletion process is untouched. The second try block around the generic delete does not change either. The project itself is still deleted only once both steps have gone through.

File ids are gathered in a `LinkedHashSet`, which drops repeats and keeps first-seen order. Analyses are already submitted only once, and a second request for a deleted file could well fail in the core service, though that would have to be checked. Because `deleteProject` shares this helper, its behaviour shifts slightly: a tree holding files F1, F2 and F1 sends three ids today and will send F1 and F2. That is visible to the core service, so the task names it.

The main risk is with callers that already work around the gap. Some may call `deleteContents` and then `deleteGenericContents` for the files in the same selection, and those would now ask for the same deletion twice. I should check for that before release, and also check whether the interface documentation says that only analyses are deleted. No signature changes, so such callers still compile. The comments here that describe analysis-only deletion need rewriting, including the class overview and the remark in `deleteGenericContents` about who calls it.

Tests with mocked collaborators should pin down a few things. A mixed selection makes one analysis call followed by one generic call, in that order, with repeated file ids collapsed. An analysis-only or null selection never reaches the core service. A partial failure from the analysis client comes out unchanged and no generic delete follows. A node of some third type next to an analysis is still ignored. For `deleteProject`, each failing step should keep its own message, and the project must not be deleted after either failure.

@@ -1,8 +1,10 @@
 /*
  * Serves content requests by forwarding most calls to a core content service, while routing
  * analysis deletion and copying through an analysis service client and log reads through a SAS log
- * service. Deleting and copying narrow the given tree nodes to those of type ANALYSIS, remove
- * duplicates with AnalysisClientUtil, and then call the analysis client. Copying then rebuilds
+ * service. Deleting sorts the given tree nodes by type: ANALYSIS nodes are freed of duplicates
+ * with AnalysisClientUtil and go to the analysis client, then FILE nodes go by id to the core
+ * service, and nodes of any other type are ignored. Copying takes only the ANALYSIS nodes, removes
+ * duplicates in the same way, and calls the analysis client. It then rebuilds
  * tree nodes from domain object metadata looked up by the copied ids. Deleting a project loads its
  * tree, deletes its analyses, then its FILE contents, then the project itself, and stops with a
  * WarrantyException if either content step fails. All collaborators are injected through setters
@@ -41,9 +43,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentServiceClientImpl implements ContentServiceClient {
+	/**
+	 * Type of the nodes that are deleted and copied through the analysis client.
+	 */
+	private static final String ANALYSIS_TYPE = "ANALYSIS";
+	/**
+	 * Type of the nodes for generic uploaded files, which are deleted by id through the core
+	 * service.
+	 */
+	private static final String FILE_TYPE = "FILE";
+
 	private final MfgCommonsLogger logger = LoggerUtil.getLogger(ContentServiceClientImpl.class);
 
 	/**
@@ -96,31 +110,38 @@
 
 	}
 
+	/**
+	 * Deletes the analyses and the files in the given selection; nodes of any other type are
+	 * ignored. Analyses are deleted first. If that step fails, its exception is passed on and no
+	 * file is deleted.
+	 */
 	@Override
 	public void deleteContents(List<GenericTreeNode<ContentDescriptor>> contentList) throws WarrantyPartialUpdateException {
 
-		List<GenericTreeNode<ContentDescriptor>> analysisList = new ArrayList<GenericTreeNode<ContentDescriptor>>();
-		ContentDescriptor contentTreeNodeDescriptor = null;
-
-		if(contentList != null){
-			for (GenericTreeNode<ContentDescriptor> genericTreeNode : contentList) {
-				contentTreeNodeDescriptor = genericTreeNode.getData();
-				// Each node must carry data with a non-null type; only nodes typed exactly
-				// "ANALYSIS" are kept, so FILE and other content types are ignored by this method.
-				if(contentTreeNodeDescriptor.getType().equals("ANALYSIS")){
-					analysisList.add(genericTreeNode);
-				}
-			}
-		}
-
-		if (analysisList != null) {
-			// Duplicates are removed before the delete call, so an analysis that appears more than
-			// once in the selection is submitted only once.
-			analysisList = AnalysisClientUtil.getUniqueAnalysisListInTree(analysisList);
-			// Runs even when no analysis nodes were selected, in which case the analysis client
-			// receives an empty list.
-			analysisServiceClient.deleteAnalysis(analysisList);
-		}
+		// The whole selection is sorted before anything is deleted, so a node without data or type
+		// fails the call while all content is still in place.
+		List<GenericTreeNode<ContentDescriptor>> analysisList = selectNodesOfType(contentList, ANALYSIS_TYPE);
+		List<String> fileIdList = getUniqueContentIds(selectNodesOfType(contentList, FILE_TYPE));
+
+		deleteAnalyses(analysisList);
+
+		// A selection without files makes no call to the core service.
+		if (!fileIdList.isEmpty()) {
+			deleteGenericContents(fileIdList);
+		}
+
+	}
+
+	/**
+	 * Deletes the given analysis nodes through the analysis client. All nodes must already be of
+	 * type ANALYSIS.
+	 */
+	private void deleteAnalyses(List<GenericTreeNode<ContentDescriptor>> analysisList) throws WarrantyPartialUpdateException {
+
+		// Duplicates are removed before the delete call, so an analysis that appears more than
+		// once is submitted only once. The call is made even when there are no analysis nodes, in
+		// which case the analysis client receives an empty list.
+		analysisServiceClient.deleteAnalysis(AnalysisClientUtil.getUniqueAnalysisListInTree(analysisList));
 
 	}
 
@@ -143,29 +164,13 @@
 	@Override
 	public List<GenericTreeNode<ContentDescriptor>> copyContents(List<GenericTreeNode<ContentDescriptor>> contentList) throws WarrantyPartialUpdateException {
 
-		List<GenericTreeNode<ContentDescriptor>> analysisList = new ArrayList<GenericTreeNode<ContentDescriptor>>();
-		List<GenericTreeNode<ContentDescriptor>> analysisTreeNodeList = new ArrayList<GenericTreeNode<ContentDescriptor>>();
-
-		ContentDescriptor contentTreeNodeDescriptor = null;
-
-		if(contentList != null){
-			for (GenericTreeNode<ContentDescriptor> genericTreeNode : contentList) {
-				contentTreeNodeDescriptor = genericTreeNode.getData();
-				if(contentTreeNodeDescriptor.getType().equals("ANALYSIS")){
-					analysisList.add(genericTreeNode);
-				}
-			}
-		}
-
-		if (analysisList != null) {
-			analysisList = AnalysisClientUtil.getUniqueAnalysisListInTree(analysisList);
-			List<Analysis> copiedAnalysisList = analysisServiceClient.copyAnalysis(analysisList);
-			// The copied analyses come back as Analysis objects, so they are converted into tree
-			// nodes by fetching their metadata.
-			analysisTreeNodeList = getAnalysisTreeNoteDescriptorList(copiedAnalysisList);
-		}
-
-		return analysisTreeNodeList;
+		List<GenericTreeNode<ContentDescriptor>> analysisList = selectNodesOfType(contentList, ANALYSIS_TYPE);
+		analysisList = AnalysisClientUtil.getUniqueAnalysisListInTree(analysisList);
+
+		List<Analysis> copiedAnalysisList = analysisServiceClient.copyAnalysis(analysisList);
+		// The copied analyses come back as Analysis objects, so they are converted into tree
+		// nodes by fetching their metadata.
+		return getAnalysisTreeNoteDescriptorList(copiedAnalysisList);
 
 	}
 
@@ -221,6 +226,35 @@
 
 
 
+	/**
+	 * Returns the nodes typed exactly as given, in input order; null input gives an empty list.
+	 * Each node must carry data with a non-null type.
+	 */
+	private List<GenericTreeNode<ContentDescriptor>> selectNodesOfType(
+			List<GenericTreeNode<ContentDescriptor>> contentList, String contentType) {
+		List<GenericTreeNode<ContentDescriptor>> selectedNodes = new ArrayList<GenericTreeNode<ContentDescriptor>>();
+		if(contentList != null){
+			for (GenericTreeNode<ContentDescriptor> genericTreeNode : contentList) {
+				if(genericTreeNode.getData().getType().equals(contentType)){
+					selectedNodes.add(genericTreeNode);
+				}
+			}
+		}
+		return selectedNodes;
+	}
+
+	/**
+	 * Collects the content ids of the given nodes. An id that occurs more than once is kept only at
+	 * its first position.
+	 */
+	private List<String> getUniqueContentIds(List<GenericTreeNode<ContentDescriptor>> contentNodes) {
+		Set<String> contentIds = new LinkedHashSet<String>();
+		for (GenericTreeNode<ContentDescriptor> genericTreeNode : contentNodes) {
+			contentIds.add(genericTreeNode.getData().getId());
+		}
+		return new ArrayList<String>(contentIds);
+	}
+
 	public void setAnalysisServiceClient(AnalysisServiceClient analysisServiceClient) {
 
 		this.analysisServiceClient = analysisServiceClient;
@@ -284,12 +318,13 @@
 
 		WarrantyContentTree<ContentDescriptor> projectContentTree = coreContentService.getProjectContentWithAnalysisRelationships(project);
 
-		// Analyses are removed through deleteContents so they go through the analysis client with
-		// deduplication, rather than through the core service.
-		List<GenericTreeNode<ContentDescriptor>> allAnalysisNodes = projectContentTree.getAllAnalysisNodes();
+		// Analyses go through the analysis client with deduplication, rather than through the core
+		// service. deleteContents is not used here, because files are deleted below in a step of
+		// their own that has its own failure message.
+		List<GenericTreeNode<ContentDescriptor>> allAnalysisNodes = selectNodesOfType(projectContentTree.getAllAnalysisNodes(), ANALYSIS_TYPE);
 
 		try {
-			deleteContents(allAnalysisNodes);
+			deleteAnalyses(allAnalysisNodes);
 		} catch (WarrantyPartialUpdateException e) {
 			// A partial failure here ends the whole operation before any file content or the
 			// project itself is touched.
@@ -299,12 +334,10 @@
 		// Generic uploaded content is found by type "FILE" and deleted by id in a second pass. For
 		// example, a project with two analyses and one file makes one analysis delete call with
 		// two nodes and one generic delete with one id.
-		List<GenericTreeNode<ContentDescriptor>> allGenericContents = projectContentTree.getAllDescriptorsByType("FILE");
-
-        List<String> genericContentIdList = new ArrayList<String>();
-		for (GenericTreeNode<ContentDescriptor> genericTreeNode : allGenericContents) {
-			genericContentIdList.add(genericTreeNode.getData().getId());
-		}
+		// A file that appears more than once in the tree is submitted only once.
+		List<GenericTreeNode<ContentDescriptor>> allGenericContents = projectContentTree.getAllDescriptorsByType(FILE_TYPE);
+
+		List<String> genericContentIdList = getUniqueContentIds(allGenericContents);
 
         try {
             deleteGenericContents(genericContentIdList);
@@ -412,8 +445,8 @@
      */
     @Override
     public void deleteGenericContents(List<String> descriptorIds) throws WarrantyPartialUpdateException {
-        // Also called by deleteProject after analysis deletion, where a partial failure is
-        // rethrown as a project deletion failure.
+        // Also called after analysis deletion by deleteContents, which passes a partial failure on
+        // as it is, and by deleteProject, which rethrows it as a project deletion failure.
         coreContentService.deleteGenericContents(descriptorIds);
     }
 
